Loading the address list or a city's store a second time before the first load has answered lets the two answers race. Whichever arrives last is what the screen shows, so a slow answer for the previous city can replace the store of the city just picked, or an earlier failure can appear over a good result. A cached result arriving after the network reply has the same effect. The view should hear only about the most recent load of each kind, and never have fresh data replaced by cached data. Stock and sale notices must keep working as they do.

Both loads hand a callback to AppApi and forget about it. When the callback fires, it goes straight to the view: showAddresses with true for cached data, showAddresses with false for the network reply, showStoryInfo for either kind of store result, and an error method for a failure. Nothing in those bodies asks whether the screen is still waiting for that particular answer.

That is harmless while loads never overlap, but the store lookup takes a cityId, and a user who changes their mind about the city starts a second lookup while the first is still running. Replies over a network carry no promise of order. The view cannot defend itself either, because showStoryInfo receives only the StoryInfoEntity and showStoryError only a text, with no sign of which request they belong to.

Take loadStoryInfo("1101") followed quickly by loadStoryInfo("3101"), with the reply for 3101 arriving first. Under the present lines the view gets showStoryInfo with the 3101 store and then showStoryInfo with the 1101 store, so the screen settles on a city the user has left. If the 1101 request fails instead, showStoryError fires after the right store is already up.

The address list has no parameter, so two overlapping loads ask the same question, but the answer can change between them, for instance when an address has been added in the meantime. An older reply landing last would then put the shorter list back. The cause is the same, so I want one mechanism that serves both loads and not a special case for cities.

There is a second, smaller ordering problem within a single load. The callback has separate entry points for cached and network data, and both reach the view. The cache probably answers first in nearly every case, but nothing here enforces it. If the network reply brings three addresses and a cached list of two comes afterwards, the view today gets the three with isCache false and then the two with isCache true. With the new rule the second call does not happen.

My approach is a small private class, LoadSequence, with one instance for addresses and one for stores. Calling begin gives the load a number, and the callback captures that number and presents it when it answers. In the two-city example the loads get 1 and 2. The reply for 2 matches the latest number and is shown; the reply for 1 compares 1 with 2, is refused, and never reaches the view. The two instances are separate because an address load must not silence a store load.

The cached path needs one more fact, namely whether the network has already replied to this same load. That is the replied flag, which begin clears and acceptReply sets. I set it only on success. If the network fails first and the cached result turns up afterwards, that cached result is the best thing the screen can get and it is delivered today, so it should still be delivered. For that reason the error callbacks ask isLatest and leave the flag alone.

Comparing cities instead of numbers would be tempting for the store, since a late answer for the same city is still correct. It would do nothing for the address list, though, and it would let an older reply for a city overwrite a newer one. The price of numbers is that if the same city is requested twice and the second request fails, a success from the first that arrives after the second has started is not shown. The user sees the outcome of the latest attempt, which I find easier to explain.

Cancelling the earlier request would be another route, but these lines do nothing with whatever getAddressList and getCityAndNearStore may return, so I have no handle I can rely on. A cancelled call might also come back through onError and need filtering anyway. Letting the old request finish and ignoring its answer costs a little traffic and depends on nothing new from the request layer.

I also considered passing the city to showStoryInfo and leaving the choice to the view. That changes the StockView interface and forces every implementer to repeat the check. Keeping the decision in the presenter leaves every StockView method with its present signature, so existing implementers still compile. The only difference they notice is that some outdated calls no longer come.

A generic callback base class that performs the check would save some repetition, but JsonCallback probably works out the type to parse from the type argument of its direct subclass. An intermediate class with an open type parameter could break that without any compile error. So the anonymous subclasses with their concrete arguments stay, and each body gains a short condition around the call it already makes.

The number must be taken before the request is issued. If the cached result is delivered while getCityAndNearStore is still running, the callback already holds the current number and passes. I use plain fields without locking, because the callbacks touch the view directly and so are probably delivered on the main thread, the same one that starts the loads. If that turned out to be wrong, the present view calls would already be at fault.

Some comments have to follow. The opening description says that each call is independent, which stops being true for the loads and remains true for the notices, so it has to make that distinction. The descriptions of both load methods should say what a repeated call does to an earlier one, and the interface should tell implementers that an overtaken load may never answer. That last point matters to anyone counting answers against requests, for example to hide a progress indicator: the latest load still reports, the earlier one may not.

A test needs a way to hold the callbacks and fire them in a chosen order. It should pin down that after two store loads the first one's cached result, reply and error are all withheld while the second one's come through; that a cached list after a successful reply is withheld; that a cached list after an error is still shown; that the usual order of cache and then reply still gives two showAddresses calls, true and then false; and that starting an address load leaves a pending store load untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves a stock and sale notification screen, reporting to the StockView given at construction.
  * Two methods register the user for a notice through ProductOnSaleModel, and two load the address
- * list or a city's store through AppApi. Each call is independent and answers asynchronously.
+ * list or a city's store through AppApi. All of them answer asynchronously. Each notice is
+ * independent, while a new load takes the place of an earlier load of the same kind, whose
+ * remaining answers no longer reach the view.
  */
 package com.ch999.cart.presenter;
 
@@ -34,6 +36,8 @@
     }
 
     private AppApi request = new AppApi();
+    private final LoadSequence addressLoads = new LoadSequence();
+    private final LoadSequence storyLoads = new LoadSequence();
 
     /**
      * The id is not sent with the request. It is only echoed back to the view so that the result
@@ -74,50 +78,110 @@
 
     /**
      * isCache is true for the cached list and false for the network reply, so the view can receive
-     * the list twice for one request.
+     * the list twice for one request. Calling this again drops whatever an earlier request has
+     * not answered yet, and a cached list that comes after the network reply is dropped as well.
      */
     public void loadAddresses(){
+        int load = addressLoads.begin();
         request.getAddressList(context, new JsonCallback<List<AddressBean>>(context, new CallbackHandler()) {
             @Override
             public void onCache(Object data, String msg, int code) {
-                view.showAddresses((List<AddressBean>) data, true);
+                if (addressLoads.acceptsCache(load)) {
+                    view.showAddresses((List<AddressBean>) data, true);
+                }
             }
 
             @Override
             public void onSucc(Object data, String msg, String code1, int code) {
-                view.showAddresses((List<AddressBean>) data, false);
+                if (addressLoads.acceptReply(load)) {
+                    view.showAddresses((List<AddressBean>) data, false);
+                }
             }
 
             @Override
             public void onError(Call call, Exception exception, int code) {
-                view.showAddressError(exception.getMessage());
+                if (addressLoads.isLatest(load)) {
+                    view.showAddressError(exception.getMessage());
+                }
             }
         });
     }
 
     /**
      * Empty strings are passed for the other two lookup parameters. Cached and fresh results both
-     * go to showStoryInfo.
+     * go to showStoryInfo, unless the cached one comes after the fresh one. Once another city is
+     * asked for, late answers for the previous city are dropped, errors included.
      */
     public void loadStoryInfo(String cityId){
+        int load = storyLoads.begin();
         request.getCityAndNearStore(context, cityId, "", "", new JsonCallback<StoryInfoEntity>(context, new CallbackHandler()) {
             @Override
             public void onCache(Object data, String msg, int code) {
-                view.showStoryInfo((StoryInfoEntity) data);
+                if (storyLoads.acceptsCache(load)) {
+                    view.showStoryInfo((StoryInfoEntity) data);
+                }
             }
 
             @Override
             public void onError(Call call, Exception exception, int code) {
-                view.showStoryError(exception.getMessage());
+                if (storyLoads.isLatest(load)) {
+                    view.showStoryError(exception.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object data, String msg, String code1, int code) {
-                view.showStoryInfo((StoryInfoEntity) data);
+                if (storyLoads.acceptReply(load)) {
+                    view.showStoryInfo((StoryInfoEntity) data);
+                }
             }
         });
     }
 
+    /**
+     * Orders the answers to one kind of load. Each load takes a number when it starts, and its
+     * callbacks hand that number back to learn whether their answer may still reach the view.
+     */
+    private static class LoadSequence{
+        private int latest;
+        private boolean replied;
+
+        /**
+         * Starts a new load, which from here on is the only one whose answers count.
+         */
+        int begin(){
+            replied = false;
+            return ++latest;
+        }
+
+        boolean isLatest(int load){
+            return load == latest;
+        }
+
+        /**
+         * A cached result counts only until the network has replied to the same load. A failed
+         * request does not stop it, because the cached result is then the best there is.
+         */
+        boolean acceptsCache(int load){
+            return isLatest(load) && !replied;
+        }
+
+        /**
+         * Also remembers that the network has replied, so call it only for a successful reply.
+         */
+        boolean acceptReply(int load){
+            if (!isLatest(load)) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+    }
+
+    /**
+     * The story and address methods are called only for the latest load of their kind. A load that
+     * is overtaken by another one may never be answered.
+     */
     public interface StockView{
         void showStoryInfo(StoryInfoEntity info);
         void showStoryError(String error);
